Hazard tape leg restraints never weaken on their own. A player who does not spam the break keys, or who is AFK, stays taped for as long as the session lasts, whatever the tape's durability. Tape should lose its hold over time: a slow, steady loss of durability while worn, ending in the normal break, drop and statistic flow. The same enchantment that already lengthens the break cooldown should slow this wear. Tape that cannot be broken out of, including time-locked tape the server config protects, must not wear down.

Today the restraint's durability changes only through `setDurability` and `incrementDurability`. Both are driven from outside, by the break-attempt packet that `attemptToBreak` sends with id 102 and by whatever the base class does with it. `onTickServer` only calls `super.onTickServer(player)`. The class also has a `tickCount` field that nothing reads or writes. The result is that a hazard tape restraint is permanent unless someone actively struggles or unlocks it. That is odd for tape, and it is the obvious missing behaviour for this particular restraint.

What I want is a passive decay on the server. The server counts ticks in `onTickServer`. Each time a fixed interval passes, it calls `incrementDurability(player, -DECAY_AMOUNT)`. I am using the existing setter path on purpose. It already clamps to [0, max] and syncs the new value to the client with packet 101, which `renderOverlay` turns into the progress bar through `clientSidedDurability`. When the value reaches zero it calls `onBrokenServer`. That means the break sound, `ModStatistics.awardRestraintBroken`, the item drop (skipped when time-locked) and clearing the leg slot all happen exactly as they do for a struggled break, and I do not duplicate any of it.

The counter lives in the unused `tickCount` field. It is incremented every server tick and compared against the interval. Only when the interval is reached does it reset and do the expensive work. That matters because `canBeBrokenOutOf` looks up the capability and calls `saveToItemStack()`, and I do not want that running twenty times a second for every taped player.

The gate is `canBeBrokenOutOf()` itself, not a new check. It already encodes the rules I want decay to respect. A stack tagged `CanBeBrokenOutOf` is unbreakable. A restraint with the `Timer` flag or `ticks_time > 0` is unbreakable unless `config.allowBreakingTimeLockedRestraints()` says otherwise. If the tape cannot be broken out of by struggling, it should not fall off by itself either. Reusing that method keeps both paths consistent when the config changes. A separate time-lock check here would drift from it.

For the interval I mirror the enchantment handling in `attemptToBreak`. There, the level of `Enchantments.f_44986_` divided by 3.0 is added to a multiplier of 1.0. I apply the same multiplier to a base of 600 ticks and floor it with `Mth.m_14107_`, which the file already uses for the break cooldown. With no enchantment the interval is 600 ticks. At level 3 the multiplier is exactly 2.0 and the interval is 1200 ticks. The enchantment therefore makes the tape both slower to struggle against and slower to wear, which reads as one coherent effect. I expose this as a public `getDecayInterval()` so other code can show or reason about it. The base interval and the amount per step become public constants next to `ITEM` and `KEY`.

I want to pin the behaviour down with a concrete case. Take an unenchanted restraint sitting at durability 3 on a player who never presses a key. Under the present lines it stays at 3 forever. Under the new lines it drops to 2 after 600 server ticks and to 1 after 1200. After 1800 ticks `setDurability` receives 0, sends 101 with value 0, and then calls `onBrokenServer`, which sends 103, plays the break sound, counts the statistic and drops the tape. With the enchantment at level 3, the same restraint lasts 3600 ticks instead. A time-locked restraint on a server whose config forbids breaking time-locked restraints stays at 3 in both versions.

The server now calls `hasEnchantment` every tick through `getDecayInterval`, which exposes a gap in the constructors. The empty constructor sets `enchantments = new ListTag()`, but the `ItemStack` constructor never does. The field has no initializer, so it is null unless `super(stack, player, captor)` happens to fill it, probably through `setEnchantments`. `hasEnchantment` calls `enchantments.size()` and would throw. Client-side break attempts probably dodge this today because client instances come from the empty constructor. The server tick would not. So after `super(...)` in the stack constructor I set an empty list only when the field is still null. That keeps anything the base class may already have loaded.

When the restraint is put on, `onEquippedServer` resets `tickCount` to 0. That way a fresh restraint always gets a full interval before its first decay step, even if an instance is reused. The counter itself is not saved. I am deliberately not touching `saveToItemStack` or any NBT keys, because saved data and the client rely on that format. The only consequence is that a relog or reload restarts the current interval. At worst that delays one step by under 600 ticks (or the enchanted interval), which is harmless.

I considered doing the decay on the client in `onTickClient`, next to the `breakCooldown` countdown. But durability is authoritative on the server, and `setDurability` takes a `ServerPlayer` to send packets, so the server is the only sensible place. I also considered decaying faster while the player struggles. That would blur into the existing packet-102 path, which the base class probably already turns into durability loss, so I leave struggling alone.

A few edge cases need care. If durability is already at the max, `incrementDurability` with a negative value simply lowers it. If it is at 1, the step takes it to 0 and breaks the tape within the same call. After the break the slot is cleared with `setLegRestraintWithoutWarning(player, null)`, so this restraint is no longer ticked and cannot decay twice. Decay-driven breaks count toward the broken-restraint statistic just like struggled ones. I think that is right, since the tape did give way. `dropItemOnBroken` returns true, so the player also gets the tape item back, except when time-locked.

I also update the class Javadoc, which currently says that the restraint is broken by alternating keys, that its durability comes from the tape item, and that enchantments change break recovery. It now mentions the passive wear and that enchantments slow it. I give the `tickCount` field a comment, since it now has a real role.

A test should pin several things. With no enchantment the interval is 600, and at level 3 it is 1200. Nothing changes on ticks 1 through 599, and the durability drops by exactly one on tick 600. The counter restarts so the next step lands at 1200. No decay happens when `canBeBrokenOutOf()` is false, whether from the tag or from a protected time lock. Reaching zero through decay goes through `onBrokenServer` once. Finally, constructing from a stack whose base class leaves `enchantments` unset no longer throws on the first server tick.

@@ -56,6 +56,11 @@
  * A leg restraint made of hazard tape. It is broken out of by pressing two movement keys in turn,
  * its durability comes from the tape item, and enchantments change how fast break attempts
  * recover.
+ *
+ * While worn, the tape also slowly loses its hold: every decay interval the server removes a little
+ * durability, and at zero it breaks like any struggled-out restraint. The same enchantment that
+ * lengthens the break cooldown stretches the decay interval. Tape that cannot be broken out of
+ * never decays.
  */
 @SuppressWarnings("null")
 public class HazardTapeLegsRestraint extends AbstractLegRestraint implements IBreakableRestraint, IEnchantableRestraint {
@@ -65,6 +70,16 @@
   public static final Item KEY = Items.f_42574_;
   public static final LegRestraintAnimationFlags LEG_ANIMATION_FLAGS = LegRestraintAnimationFlags.NONE;
 
+  /**
+   * Server ticks between two decay steps before enchantments. 600 ticks is 30 seconds.
+   */
+  public static final int DECAY_INTERVAL_TICKS = 600;
+
+  /**
+   * Durability the tape loses at each decay step.
+   */
+  public static final int DECAY_AMOUNT = 1;
+
   // The ItemStack that has this Restraint's data
   private final ItemStack sourceStack;
 
@@ -81,6 +96,8 @@
 
   // Identifier of the current tick
   long ticks = 0l;
+  // Server ticks counted since the last decay step. It is not saved, so a reload restarts the
+  // current interval.
   int tickCount = 0;
 
   /**
@@ -113,6 +130,11 @@
   // on a player from scratch
   public HazardTapeLegsRestraint(ItemStack stack, ServerPlayer player, ServerPlayer captor) {
     super(stack, player, captor);
+    // The server reads enchantments every tick for decay, so make sure the list exists. Anything the
+    // base class already loaded is kept.
+    if (enchantments == null) {
+      enchantments = new ListTag();
+    }
     // Here you can define information using the NBT tag stored in the itemstack if
     // you have such a thing
     durability = getMaxDurability() - stack.m_41773_();
@@ -243,6 +265,37 @@
   @Override
   public void onTickServer(ServerPlayer player) {
     super.onTickServer(player);
+    tickDecay(player);
+  }
+
+  /**
+   * Counts server ticks and wears the tape down by DECAY_AMOUNT each time a full decay interval
+   * passes. Restraints that cannot be broken out of, including time-locked ones the config does not
+   * let players break, never decay.
+   */
+  private void tickDecay(ServerPlayer player) {
+    if (++tickCount < getDecayInterval()) {
+      return;
+    }
+    tickCount = 0;
+    // Checked only once per interval, since it rebuilds the restraint's stack.
+    if (!canBeBrokenOutOf()) {
+      return;
+    }
+    // Goes through the setter, so the value is clamped, synced and breaks the tape at zero.
+    incrementDurability(player, -DECAY_AMOUNT);
+  }
+
+  /**
+   * The number of server ticks between two decay steps. Each level of the enchantment that
+   * lengthens the break cooldown adds a third, so level 3 doubles the interval.
+   */
+  public int getDecayInterval() {
+    double multiplier = 1.0d;
+    if (hasEnchantment(Enchantments.f_44986_)) {
+      multiplier = multiplier + ((double) getEnchantmentLevel(Enchantments.f_44986_) / 3.0d);
+    }
+    return Mth.m_14107_(DECAY_INTERVAL_TICKS * multiplier);
   }
 
   @Override
@@ -256,6 +309,8 @@
   @Override
   public void onEquippedServer(ServerPlayer player, ServerPlayer captor) {
     super.onEquippedServer(player, captor);
+    // A freshly applied restraint always gets a full interval before its first decay step.
+    tickCount = 0;
   }
 
   @Override
